The magnet acts on things it cannot reach. Every scan takes entities from a cube grown by the 16-block radius, so in the cube's corners it still grabs items, arrows and minecarts more than 20 blocks away. It also ignores walls, floors and ceilings. Ferrous items in the next room lose their pickup delay and are pressed against the wall every other tick. Carts on the far side of a wall get pushed. The magnet should only pull what lies within the stated radius and has no solid block between it and the player.

All three scans in this class start the same way: they take the player's bounding box and grow it with m_82400_ by RAIO_ATRACAO, which is 16. Then they ask the level for every entity of one type inside it. That box is a cube, not a sphere. The player's box is narrow, so its horizontal half-extent becomes a little over 16, and the corners lie more than 22 blocks away on the diagonal, even before any height is counted. Nothing after the lookup rejects an entity for being too far. atrairItensFerrosos computes a distance only to choose between m_6123_ and a velocity. atrairFlechasFincadas checks only for the 0.4 lower bound. puxarCarrinhosProximos never looks at distance at all.

The force formula shows the mismatch. It is 0.25 + (RAIO_ATRACAO - distancia) * 0.04, clamped to 0.35..0.95, so it clearly assumes distances up to the radius. Beyond it the raw value keeps falling and the clamp quietly turns it into the 0.35 floor. Take a player standing at (0, 64, 0) with an iron item at (15, 64, 15), inside the cube's corner. The vector from the target point 0.75 above the player has length sqrt(225 + 0.5625 + 225), about 21.23. The raw force is 0.25 - 5.23 * 0.04, about 0.04, so the clamp lifts it to 0.35 and the item flies in. An item 21 blocks out is pulled, even though the constant claims 16.

The second gap is worse in play. Nothing checks whether a block stands in the way. An iron item at (10, 64, 0) with a stone wall at x = 5 passes ehItemFerroso and podeReceberItem. It gets m_32010_(0), then a velocity of about 0.49 toward the player, from 0.25 + (16 - 10.03) * 0.04. That happens every second tick, and it drives the item into the wall where it sits. The item cannot arrive, but its pickup delay is reset, it is marked hurt-marked, and it shows particles for as long as the magnet is on. A player storing iron in the next room of a base would see the drops there jammed against the partition. Minecarts behind a wall get their motion added to on each use as well.

I want one notion of "in reach" used by all three scans: the entity is no farther than RAIO_ATRACAO from the point the scan already measures from, and a ray from the player's eyes to the entity meets no block. The cube lookup stays as a cheap first cut. m_45976_ needs a box, and shrinking it would only trade corner false positives for missing entities along the axes. So the cube remains the candidate set, and the sphere and ray tests filter it.

For the ray I use the level's m_45547_ with a ClipContext of type COLLIDER and Fluid.NONE, and I treat HitResult.Type.MISS as clear. COLLIDER matches what blocks a moving entity, which is the real question here: can the item physically travel to the player? Grass, flowers and other blocks without collision do not count as cover, while glass and leaves do. That is correct for a pull that moves real entities. Ignoring fluids keeps items in water or lava attractable, as they are today. The ray starts at m_146892_, the player's eyes, rather than at each scan's own target point. That gives all three a single origin and the natural "is there a wall between us" reading. I put this in one small static helper so the three scans cannot drift apart.

The end point needs care for each entity type. An item's position is its bottom, resting on the top face of a block, so I aim 0.2 above it, the same offset the item particles already use. That keeps the ray from grazing the floor block the item lies on. A minecart's position is at rail level, so I aim 0.5 above it, again matching the existing particle offset. Arrows are the awkward case. A resting or stuck arrow can have its position on or slightly inside a block face, and a ray ending there would often count that very block as cover. So for arrows the ray ends 0.25 short of the arrow, along the unit vector toward the target point. The arrow is only moved when it is more than 0.4 away, and 0.25 is below that, so the shortened end point never passes the target.

The order of the tests matters. In atrairItensFerrosos, m_32010_(0) currently runs before the distance is even computed, which is how out-of-reach items lose their pickup delay. I move the target and distance computation up and do the radius test, then the ray, then the pickup-delay reset, then the existing 1.25 and pull logic. An item that fails either reach test is now left exactly as it was. The cheap checks, m_6084_, ehItemFerroso and podeReceberItem, still run before the ray cast, so the clip cost is paid only for items the magnet would otherwise act on. For arrows, the distance is computed once. The arrow must be more than 0.4 and no more than RAIO_ATRACAO away, and the ray is cast only inside that branch. For minecarts, the radius test comes first in the loop body, measured from the player's position to the cart's position, the same pair the direction vector already uses. The ray joins the dot-product test with a short-circuit &&, so it is cast only for carts the player is facing.

Edge cases. An item exactly at distance 16 still counts, because the test is "greater than" the radius. The force formula gives it 0.25 there, clamped to 0.35, as today. Items within 1.25 also go through the ray. If an item that close is behind a block, for example under a slab the player stands on, the magnet now leaves it alone. Vanilla touch pickup probably still handles it through the bounding-box overlap, so nothing is lost. Measuring from the eyes means a sneaking player's ray starts a bit lower, which is harmless. A player in a low tunnel still has their eyes in an air block, so the ray starts clear. Arrows beyond 16 now keep their velocity, just like arrows within 0.4. The comment about the fixed 0.4 speed still holds for everything in between.

Some comments would become false and need changes. The class header says the pull works from a box grown by RAIO_ATRACAO. The RAIO_ATRACAO doc describes it only as a box size. The javadocs of the item, arrow and minecart methods each describe a box-only selection. The comment above m_32010_(0) says it applies to every item that passes the filters. All of these now need to mention the radius and the clear-path requirement. The force comment about the 0.35 floor from 13.5 outward stays true, because the floor now simply applies up to 16 instead of to the cube's corners.

I considered other approaches. One is to scale the force to zero past the radius instead of skipping. That would still zero the pickup delay and still push items against walls, so it fixes neither half. Another is to only skip the pickup-delay reset for blocked items. That would leave them pinned and flashing particles. A third is a pathfinding-style check. That is far more than needed, since a straight ray matches how the velocity itself moves the item: in a straight line.

Nothing public changes shape. estaAtivado, alternarEstado, ehItemFerroso, podeReceberItem, TAG_ATIVO and RAIO_ATRACAO keep their signatures and values. The stored "Ativado" boolean is untouched. The existing tests on the flag and on item classification therefore still pass unchanged. Door and trapdoor handling in m_6225_ is not involved. Callers will only notice that fewer entities move: nothing beyond 16 and nothing behind a collidable block.

A test for this needs a real level, so it probably belongs in a game test rather than the plain unit test. It should pin down four cases. An active magnet carrier with an iron ingot 10 blocks away in the open sees the ingot move toward them. The same ingot behind a one-block stone wall keeps a nonzero pickup delay and zero horizontal velocity. An ingot in the cube corner, such as at offset (15, 0, 15), stays put. A minecart behind a wall is not pushed on use while one in the open is. The 0.4 arrow case and an arrow resting on the floor in the open should still be pulled, which guards the shortened ray end.

@@ -2,9 +2,10 @@
  * Keeps an on/off flag as a boolean under TAG_ATIVO in the stack's CompoundTag. alternarEstado
  * flips it, and estaAtivado reads it for m_5812_, the tooltip and m_6883_. While the flag is set
  * and a Player carries the stack, m_6883_ runs on even f_19797_ values and pulls item entities
- * that pass ehItemFerroso and podeReceberItem, plus resting arrows, from a box grown by
- * RAIO_ATRACAO. Use in the air either flips the flag, when m_6144_ is true, or pulls minecarts
- * that pass a direction test toward the player. Use on a Blocks.f_50166_ door or a Blocks.f_50376_
+ * that pass ehItemFerroso and podeReceberItem, plus resting arrows, that lie within RAIO_ATRACAO
+ * and have no collidable block between them and the player's eyes. Use in the air either flips
+ * the flag, when m_6144_ is true, or pulls minecarts that pass the same reach test and a direction
+ * test toward the player. Use on a Blocks.f_50166_ door or a Blocks.f_50376_
  * trapdoor toggles its open property.
  */
 package com.valdafen.item;
@@ -35,6 +36,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
@@ -43,6 +45,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -51,7 +54,9 @@
 public class ImaItem extends Item {
     /**
      * Passed to m_82400_ on the player's bounding box for all three scans (items, arrows,
-     * minecarts), and also used in the force formula of atrairItensFerrosos.
+     * minecarts), and also used in the force formula of atrairItensFerrosos. That box is only a
+     * first cut: its corners lie farther away than this radius, so every scan also skips entities
+     * whose distance is greater than it.
      */
     public static final double RAIO_ATRACAO = 16.0;
     /**
@@ -192,9 +197,10 @@
     }
 
     /**
-     * For each live item entity in the box that passes both filters, either calls m_6123_ with the
-     * player when the item is within 1.25 of a point 0.75 above the player's position, or sets the
-     * item's velocity toward that point.
+     * For each live item entity in the box that passes both filters, lies within RAIO_ATRACAO of a
+     * point 0.75 above the player's position and has no collidable block between it and the
+     * player's eyes, either calls m_6123_ with the player when the item is within 1.25 of that
+     * point, or sets the item's velocity toward that point.
      */
     private void atrairItensFerrosos(Level nivel, Player jogador) {
         AABB area = jogador.m_20191_().m_82400_(RAIO_ATRACAO);
@@ -215,12 +221,23 @@
                 continue;
             }
 
-            // This is applied to every item that passes the filters, before the distance test.
-            entidadeItem.m_32010_(0);
-
             Vec3 alvo = jogador.m_20182_().m_82520_(0.0, 0.75, 0.0);
             Vec3 vetor = alvo.m_82546_(entidadeItem.m_20182_());
             double distancia = vetor.m_82553_();
+
+            // The box reaches past RAIO_ATRACAO in its corners, so items farther than the radius
+            // from the target point are left alone, and so are items with a block between them and
+            // the player's eyes. Both tests come before the pickup delay is touched.
+            if (distancia > RAIO_ATRACAO) {
+                continue;
+            }
+            if (!temLinhaDeVisao(nivel, jogador, entidadeItem.m_20182_().m_82520_(0.0, 0.2, 0.0))) {
+                continue;
+            }
+
+            // This is applied to every item that passes the filters and both reach tests, before
+            // the distance test below.
+            entidadeItem.m_32010_(0);
 
             // Inside 1.25 the item is not moved at all; m_6123_ is called with the player instead.
             if (distancia < 1.25) {
@@ -255,7 +272,9 @@
 
     /**
      * Each live arrow in the box that m_20096_ reports, or whose m_20184_().m_82556_() is below
-     * 0.01, is given a fixed speed of 0.4 toward a point 0.5 above the player.
+     * 0.01, is given a fixed speed of 0.4 toward a point 0.5 above the player, provided it lies
+     * within RAIO_ATRACAO of that point and no collidable block stands between it and the player's
+     * eyes.
      */
     private void atrairFlechasFincadas(Level nivel, Player jogador) {
         AABB area = jogador.m_20191_().m_82400_(RAIO_ATRACAO);
@@ -267,22 +286,42 @@
             }
             // Flechas no chão ou quase paradas são tratadas como fincadas e puxadas até o jogador
             if (flecha.m_20096_() || flecha.m_20184_().m_82556_() < 0.01) {
-                Vec3 vetor = jogador.m_20182_().m_82520_(0.0, 0.5, 0.0).m_82546_(flecha.m_20182_());
-                // Arrows 0.4 or closer to the target point keep their velocity. Farther ones get
-                // the unit vector times 0.4, which is the same 0.4 whether the arrow is 1 or 15
-                // away.
-                if (vetor.m_82553_() > 0.4) {
-                    flecha.m_20256_(vetor.m_82541_().m_82490_(0.4));
-                    flecha.f_19812_ = true;
+                Vec3 alvo = jogador.m_20182_().m_82520_(0.0, 0.5, 0.0);
+                Vec3 vetor = alvo.m_82546_(flecha.m_20182_());
+                double distancia = vetor.m_82553_();
+                // Arrows 0.4 or closer to the target point keep their velocity, and so do arrows
+                // farther than RAIO_ATRACAO. The rest get the unit vector times 0.4, which is the
+                // same 0.4 whether the arrow is 1 or 15 away.
+                if (distancia > 0.4 && distancia <= RAIO_ATRACAO) {
+                    Vec3 direcao = vetor.m_82541_();
+                    // The ray ends 0.25 short of the arrow, toward the target, so the block an
+                    // arrow rests on or in is less likely to count as cover; 0.25 is below the 0.4
+                    // limit, so the end point never passes the target.
+                    Vec3 pontoTeste = flecha.m_20182_().m_82520_(direcao.f_82479_ * 0.25, direcao.f_82480_ * 0.25, direcao.f_82481_ * 0.25);
+                    if (temLinhaDeVisao(nivel, jogador, pontoTeste)) {
+                        flecha.m_20256_(direcao.m_82490_(0.4));
+                        flecha.f_19812_ = true;
+                    }
                 }
             }
         }
     }
 
     /**
+     * True when a ray from the player's eyes to destino, tested against block collision shapes
+     * with fluids ignored, reaches destino without hitting a block. All three scans use it, so
+     * nothing behind a wall, floor or ceiling is moved.
+     */
+    private static boolean temLinhaDeVisao(Level nivel, Player jogador, Vec3 destino) {
+        ClipContext raio = new ClipContext(jogador.m_146892_(), destino, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, jogador);
+        return nivel.m_45547_(raio).m_6662_() == HitResult.Type.MISS;
+    }
+
+    /**
      * Runs from m_7203_, once per call rather than from m_6883_. Each minecart in the box that
-     * passes the direction test gets a horizontal pull toward the player, and a single sound plays
-     * if at least one cart was pulled.
+     * lies within RAIO_ATRACAO of the player, passes the direction test and has no collidable
+     * block between it and the player's eyes gets a horizontal pull toward the player, and a
+     * single sound plays if at least one cart was pulled.
      */
     private void puxarCarrinhosProximos(Level nivel, Player jogador) {
         AABB area = jogador.m_20191_().m_82400_(RAIO_ATRACAO);
@@ -290,12 +329,18 @@
         boolean puxouAlgum = false;
 
         for (AbstractMinecart carrinho : carrinhos) {
+            // The box's corners lie past RAIO_ATRACAO, so carts farther than the radius from the
+            // player are skipped before any other test.
+            if (carrinho.m_20182_().m_82546_(jogador.m_20182_()).m_82553_() > RAIO_ATRACAO) {
+                continue;
+            }
             Vec3 direcaoOlhar = jogador.m_20252_(1.0F).m_82541_();
             Vec3 paraCarrinho = carrinho.m_20182_().m_82546_(jogador.m_20182_()).m_82541_();
-            
+
             // Both vectors are passed through m_82541_ before this test; a cart whose result is
-            // 0.5 or below is skipped.
-            if (direcaoOlhar.m_82526_(paraCarrinho) > 0.5) {
+            // 0.5 or below is skipped. A cart that passes is still skipped when a block stands
+            // between the player's eyes and a point 0.5 above the cart's position.
+            if (direcaoOlhar.m_82526_(paraCarrinho) > 0.5 && temLinhaDeVisao(nivel, jogador, carrinho.m_20182_().m_82520_(0.0, 0.5, 0.0))) {
                 // The pull is the unit vector from cart to player scaled to 0.25. Only its x and z
                 // parts are added to the cart's current motion, so vertical motion is untouched
                 // and repeated uses add up.
